The lucky bag reward video can finish after the user has already left the page, for example by pressing back while the video plays. The success path then builds and shows the reward dialog on an activity that is finishing or destroyed, which can crash instead of rewarding. The caller's listener is never reached. Opening a bag from an activity that is already going away should do nothing. A late success should still reach the caller's listener and skip only the dialog.

Today `openLuckBag` takes the `Activity` it is given and uses it twice. It passes it into `ActionDetailsHandler.getInstance().handleActionDetails`, which starts the reward video flow. Later, inside `onSuccess`, it calls `RewardDialog.makeLightImageDialog(activity, true)` and `show()`. Nothing checks whether that activity is still usable at either point. The success callback arrives after a whole video has played, so the page has had plenty of time to close. On Android, showing a dialog whose window token belongs to a finished activity usually throws a bad-token error or leaks the window.

The worst part is the order inside `onSuccess`. The dialog is built and shown before `listener.onSuccess(coin)` runs. If showing the dialog throws, the caller never hears about the reward. The one caller I know of is the lottery ticket play activity, which passes its own listener and `this`. That activity is exactly the page the user may leave while the video is still running.

I want one small private check, `isActivityAlive`. It returns false for a null activity, for one that is finishing, and for one that is destroyed. `isDestroyed()` only exists from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. `isFinishing()` alone already covers the common back-press case on older devices.

I use the check in two places, for two different reasons. At the start of `openLuckBag`, a dead activity means nothing should start at all. I return early without calling the listener, which matches how a failure already leaves the caller un-notified. In `onSuccess`, only the dialog depends on the activity. The reward itself has already been granted by the time the callback fires. So I wrap just the dialog lines in the check, call `listener.onSuccess(coin)` in every case, and keep returning true. An alternative would be to drop the whole success path when the page is gone, but that would hide a real reward from the caller. The caller probably refreshes ticket state from that callback. I leave `onFailure` alone, because `ToastUtils.showLong` does not need the activity window.

For example, say the user opens a bag and then presses back. The video completes and `onSuccess(50)` arrives while the activity is finishing. Today the dialog is created and shown on that dying activity, which probably throws before `listener.onSuccess(50)` runs. With the change, the dialog is skipped, the listener receives 50, and the method returns true. Now say `openLuckBag` is called with an activity that is already finishing. Today it builds `params` and the guide tips and hands everything to `handleActionDetails`. With the change it returns at once, and neither the handler nor the listener is called.

Several comments become false and need mending. The file header says success always shows a dialog and then notifies. The method doc only talks about `videoBean` and `listener`. The comment in `onSuccess` describes the dialog as always shown before notifying. Each of these should state the new behaviour for a gone activity. The nullability rules for `videoBean` and its details stay as documented. Callers passing a live activity see no difference, because the check returns true and every line runs as before.

A test should pin down three cases. The first is a finishing activity at entry: the handler is not invoked and the listener is not called. The second is a success callback after the activity finishes: no dialog is shown, `listener.onSuccess(coin)` is called with the same coin value, and the callback returns true. The third is a success with a live activity: the dialog gets the coin count and the "已获得福袋奖励" title before the listener runs, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Opens a lucky bag by running the action described by a VideoBean through ActionDetailsHandler.
  * The reward video setup uses the bean's slot, task, source and sort, plus a tip layout and guide
- * texts. On success it shows a coin reward dialog and then notifies the caller's listener. On
- * failure it shows the message as a long toast and does not notify the caller.
+ * texts. On success it shows a coin reward dialog, unless the activity has gone away meanwhile,
+ * and then notifies the caller's listener. On failure it shows the message as a long toast and
+ * does not notify the caller. If the activity is already finishing or destroyed when called,
+ * nothing is started.
  */
 package com.yt.news.active.ticket;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valnebex.lib.video.IRewardVideoAdapter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,9 +22,13 @@
 public class LuckBagHelper {
     /**
      * videoBean and its details object are used without checks, so neither may be null; listener
-     * may be null.
+     * may be null. If activity is null, finishing or destroyed, nothing is opened and listener is
+     * not notified.
      */
     public static void openLuckBag(Activity activity, VideoBean videoBean, IRewardVideoAdapter.SimpleRewardVideoListener listener) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         VideoBean.DetailsBean detailsBean = videoBean.getDetails();
         IRewardVideoAdapter.Params params = new IRewardVideoAdapter.Params(detailsBean.getSlotId(), videoBean.getTask_id(), videoBean.getFrom());
         params.setTipLayoutId(R.layout.toast_count_down_lottery_ticket);
@@ -38,11 +45,14 @@
             @Override
             public boolean onSuccess(int coin) {
                 // The dialog is shown before the caller is notified, and it uses the coin amount
-                // passed to onSuccess.
-                RewardDialog rewardDialog = RewardDialog.makeLightImageDialog(activity,true);
-                rewardDialog.setRewardCount(coin);
-                rewardDialog.setTitleText("已获得福袋奖励");
-                rewardDialog.show();
+                // passed to onSuccess. If the activity has gone away while the video played, the
+                // dialog is skipped, but the caller is still told about the reward.
+                if (isActivityAlive(activity)) {
+                    RewardDialog rewardDialog = RewardDialog.makeLightImageDialog(activity,true);
+                    rewardDialog.setRewardCount(coin);
+                    rewardDialog.setTitleText("已获得福袋奖励");
+                    rewardDialog.show();
+                }
                 if (listener != null) {
                     listener.onSuccess(coin);
                 }
@@ -57,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Whether activity can still host a dialog: it must be non-null and neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
